When the underlying stream fails while a BytesMessage is being parsed, the exception that reaches the caller says very little. It carries only the raw message of the I/O error, which may be null. It does not keep the original exception as its cause, so that stack trace is lost. It also gives no hint of where in the message the failure happened. Such failures should report which field was being read (the payload, an unknown field, or a tag) and how far into the input parsing got. The original error should stay reachable as the cause.

The stream constructor reads tags in a loop and has two catch blocks. An InvalidProtocolBufferException, for example from a truncated payload, is rethrown as is with the partly parsed message attached. That path already carries a reasonably specific message from the protobuf runtime. The second catch handles any other IOException, which in practice comes from the underlying stream: a reset connection, a closed file, and so on. There the code builds a new InvalidProtocolBufferException from readError.getMessage() alone and attaches the unfinished message.

That wrapping loses three things. First, the original exception is not kept as the cause, so whoever logs the failure sees a stack trace that starts in this constructor and never shows the real I/O fault. Second, getMessage() is allowed to be null, and a plain new IOException() gives exactly that, leaving an exception with no text at all. Third, nothing says what the parser was doing. A failure while reading the payload bytes, while skipping an unknown field, or while reading the next tag all look the same. The parsers of other messages reach this constructor through readMessage(BytesMessage.PARSER, ...), so one of these failures deep inside a larger message is especially hard to place.

I want the wrapped exception to keep its type, because callers of the parser catch InvalidProtocolBufferException. It should also still carry the unfinished message through setUnfinishedMessage. Only its text and its cause need to get better. InvalidProtocolBufferException here is built with the String constructor, which leaves the cause unset, so calling initCause(readError) once afterwards is legal. It also works on protobuf versions that lack a constructor taking an IOException. I leave the InvalidProtocolBufferException catch alone. Wrapping it again would throw away any more specific subclass the runtime chose, and its messages are already descriptive.

To say where the failure happened, I track the field number being read in a local declared before the try, so the catch block can read it. At the top of each loop pass it is set to 0, meaning a tag is being read. After readTag it is set to tag >>> 3. Tag 10 then gives 1, the payload. Any tag sent to parseUnknownField gives that field's number. A tag of 0 gives 0, but that case ends the loop without further reads. For the position I use input.getTotalBytesRead(), which CodedInputStream provides and which counts the bytes consumed so far. Building the text lives in a small private static helper. That keeps the catch block short and gives the three location phrasings one home. When getMessage() is null, the helper falls back to the exception's class name, so the text is never empty.

Here is an example. Say the stream throws new IOException("Connection reset") while readBytes is filling its buffer for field 1. Today the caller gets an InvalidProtocolBufferException whose message is "Connection reset", with no cause. With the change, the message reads "Failed to parse BytesMessage while reading field 1 (payload) after N bytes: Connection reset", where N is whatever getTotalBytesRead reports at that moment, and getCause() returns the original IOException. Now say the stream throws a bare new IOException() between fields. Today the message is null. Afterwards it reads "Failed to parse BytesMessage while reading a field tag after N bytes: java.io.IOException".

Nothing changes on the success path. The loop still ends on tag 0 or when parseUnknownField returns false. The finally block still assigns unknownFields and makes extensions immutable. The exception type, the attached unfinished message and the rethrow of InvalidProtocolBufferException all stay as they are. The only difference callers see is the text and cause of the exception on the I/O failure path.

One edge case is a failure while parseUnknownField is skipping a group or a length-delimited unknown field. That is reported under the unknown field's number, which is the honest answer. Another is that getTotalBytesRead is just arithmetic on the stream's own counters, so calling it after a failure does not trigger more reads.

A test should feed the constructor an InputStream that throws partway through. The first case should be a stream that fails after the payload tag. The test should assert that the message names field 1 and includes the original text, and that getCause() is the thrown IOException. A second case should use a stream that throws an IOException with a null message before any tag. It should check that the message mentions reading a field tag and the exception class name, and that getUnfinishedMessage() still returns a BytesMessage.

@@ -136,16 +136,40 @@
     this.unknownFields = UnknownFieldSet.getDefaultInstance();
   }
 
+  /**
+   * Builds the message for an I/O failure in the stream constructor, naming the field that was
+   * being read and how many bytes had been consumed when it happened.
+   */
+  private static String describeReadFailure(IOException readError, int fieldNumber, int bytesRead) {
+    String location;
+    if (fieldNumber == 0) {
+      location = "while reading a field tag";
+    } else if (fieldNumber == 1) {
+      location = "while reading field 1 (payload)";
+    } else {
+      location = "while reading unknown field " + fieldNumber;
+    }
+    String detail = readError.getMessage();
+    if (detail == null) {
+      detail = readError.getClass().getName();
+    }
+    return "Failed to parse BytesMessage " + location + " after " + bytesRead + " bytes: " + detail;
+  }
+
   public BytesMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     boolean done = false;
     // Starts the payload as empty, so if field 1 is absent from the input the payload is still a
     // non-null empty value.
     this.payload = ByteString.EMPTY;
     UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+    // Number of the field being read, or 0 while a tag is being read; used to describe failures.
+    int currentField = 0;
 
     try {
       while(!done) {
+        currentField = 0;
         int tag = input.readTag();
+        currentField = tag >>> 3;
         switch(tag) {
         // A tag of 0 means the input is exhausted.
         case 0:
@@ -168,7 +192,11 @@
       // Attaches the partly parsed message to the exception so callers can inspect what was read.
       throw parseError.setUnfinishedMessage(this);
     } catch (IOException readError) {
-      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(readError.getMessage());
+      int bytesRead = input.getTotalBytesRead();
+      InvalidProtocolBufferException wrapped =
+          new InvalidProtocolBufferException(describeReadFailure(readError, currentField, bytesRead));
+      // Keeps the underlying failure as the cause so its stack trace is not lost.
+      wrapped.initCause(readError);
       throw wrapped.setUnfinishedMessage(this);
     } finally {
       // Runs on both success and failure, so the final unknownFields field is assigned on every
